The permission info dialog's onCreateDialog is longer and more repetitive than it needs to be. The saved-state key for the permit count is typed out twice, and only a comment keeps the two copies in step. The directory list is built by repeated string concatenation with the separator copied on every line. The custom title setup sits inline in the middle of the method. I want this tidied so each concern is written once. Nothing the user sees should change: same message, same directory lines, same bold range, same title. The saved bundle key must also stay the same.

Today the dialog stores its permit count under the literal "numRemainingPermits" in onSaveInstanceState and reads it back with the same literal in onCreateDialog. A comment above the put call says the key must match the one read back. That comment exists because nothing else enforces it: a typo in either copy would compile fine, and a recreated dialog would then show 0 permits. A single private constant, used by both the put and the get, makes the compiler hold them together, and the warning comment can go. The string value itself stays "numRemainingPermits", so any state saved before still reads back the same.

The directory text is the second awkward part. It starts as permitsMsg plus "\n" plus Environment.DIRECTORY_PICTURES, and then each entitlement branch appends more with += and its own "\n". The Documents/Downloads branch even chains two directories and two separators in one long line. There are two comments explaining what the concatenation produces, which suggests it is not obvious from the code. I want the list of directory names decided in one place, with the separator applied once. That way each branch only says which directory it contributes.

I considered keeping the += chain and just moving it into a helper method. That would shorten onCreateDialog but keep the repeated "\n" pieces. Another option is TextUtils.join over a list, but join puts the separator only between entries. The text here needs a newline before the first directory as well, because the bold span starts at permitsMsg.length(). That is exactly at that leading newline, and the span covers it today. A simple loop that appends '\n' and then each directory gives every line the same shape, including the first. So the helper builds a List of names with ArrayList and then appends them in a loop. That needs java.util.ArrayList and java.util.List imported. The helper is static and reads AppSettings.mmediaEntitled and AppSettings.mediaFilesEntitled just as the inline code did. It returns only the directory portion, so onCreateDialog stays in charge of joining it to permitsMsg and of the span.

The conditions have to stay exactly as they are. Pictures is always listed. Movies is listed when mmediaEntitled is true. Documents and Downloads, each with the " (?)" suffix, are listed when either mmediaEntitled or mediaFilesEntitled is true. Order stays Pictures, Movies, Documents, Downloads.

Take a permit message M with neither flag set. Today the text is M, newline, then the Pictures directory name. The helper returns newline plus the Pictures name, so the text is identical. With only mmediaEntitled set, today's code produces M, then newline-separated Pictures, Movies, Documents (?), Downloads (?). The helper adds Pictures, then Movies from the first branch, then the two "(?)" entries from the second, and prefixes each with a newline, giving the same string. With only mediaFilesEntitled set, both versions give M, then Pictures, Documents (?) and Downloads (?) on separate lines, without Movies. Because text is still permitsMsg plus the returned lines, setSpan from permitsMsg.length() to text.length() covers the same range as before. I keep the example comment above the text line, since it still describes the result accurately. I drop the second comment about the entitlement flags and move that explanation into the helper's javadoc.

The third piece is the custom title. It is about fifteen lines in the middle of onCreateDialog: inflate dialog_title, cast to ConstraintLayout, set the title string, set the icon and make it visible. None of it depends on the dialog's state, so it moves into a small static method that takes a Context and returns the inflated View. builder.setCustomTitle accepts any View, so the cast is no longer needed. With the cast gone, the ConstraintLayout import has no use and goes as well. The old block inflated with getContext() while the rest of the method uses the context from requireContext(). Inside onCreateDialog both refer to the same attached context; requireContext() only differs by throwing instead of returning null. So passing the existing context is the same behaviour, and it removes the inconsistency.

A smaller simplification: the negative button is fetched into a local named addPermit only to call setVisibility(View.GONE) on it once. Chaining findViewById(R.id.dialog_button_negative).setVisibility(View.GONE) says the same thing without a misleading variable name. The comment explaining why the button is hidden stays.

Some things are deliberately left alone. The two calls to dialog.dismiss(), in onDestroyView and in the OK listener, look alike, but they are single calls with different triggers, and wrapping them would add more than it removes. The anonymous OnClickListener stays in the file's existing style. The setter setRemainingPermits keeps its name and signature. That matters because ActivityAddAwe creates the dialog and calls setRemainingPermits(128 - permissions.size()) before showing it, and that call must keep working unchanged.

The edge cases are mostly about text identity. If both flags are false, the list still has Pictures, so the helper never returns an empty string. That means the span start is always strictly before its end, just as today. If both flags are true, Movies appears once and Documents and Downloads appear once each, because the or-condition still guards only one branch. Restored state still overrides the field only when savedInstanceState is non-null. If the bundle lacks the key, getInt returns 0 exactly as before.

A test for this should mainly check that the message text is the same for each of the four flag combinations. The expected strings can be built by hand from permitsMsg and the Environment constants. It should also check that the StyleSpan starts at the permit message length and ends at the text length. A round trip through onSaveInstanceState and onCreateDialog with a nonzero count should show the same number after recreation. The saved bundle should contain the key "numRemainingPermits", which guards the stored format. A quick check that the title view holds the file permissions string and a visible icon would cover the moved title code.

Overall, onCreateDialog ends up reading as a sequence of steps: restore, build the message, hide the unused button, wire OK, set view and title, create. The helpers and the constant each hold one piece of knowledge, and the dialog's visible output is unchanged.

@@ -21,11 +21,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belrafen.jarofawesome.utils.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionInfoDialog extends BaseDialogFragment {
+
+    /** Bundle key under which the permit count is saved and restored */
+    private static final String KEY_REMAINING_PERMITS = "numRemainingPermits";
 
     /**
      * The count stays 0 if the setter is never called and there is no saved state.
@@ -46,8 +51,46 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
-        // This key must match the one read back in onCreateDialog.
-        outBundle.putInt("numRemainingPermits", remainingPermits);
+        outBundle.putInt(KEY_REMAINING_PERMITS, remainingPermits);
+    }
+
+    /**
+     * Lists the standard directories the permits apply to, each on its own line, so every line
+     * (including the first) starts with a newline. Pictures is always listed and Movies needs
+     * mmediaEntitled. Either flag adds Documents and Downloads with a "(?)" marker, so
+     * mmediaEntitled alone adds Movies, Documents and Downloads.
+     */
+    private static String buildDirectoryLines() {
+        List<String> directories = new ArrayList<>();
+        directories.add(Environment.DIRECTORY_PICTURES);
+        if(AppSettings.mmediaEntitled) {
+            directories.add(Environment.DIRECTORY_MOVIES);
+        }
+        if(AppSettings.mmediaEntitled || AppSettings.mediaFilesEntitled) {
+            directories.add(Environment.DIRECTORY_DOCUMENTS + " (?)");
+            directories.add(Environment.DIRECTORY_DOWNLOADS + " (?)");
+        }
+        StringBuilder lines = new StringBuilder();
+        for(String directory : directories) {
+            lines.append('\n').append(directory);
+        }
+        return lines.toString();
+    }
+
+    /** Inflates the custom title with the file permissions text and the media file icon */
+    private static View createCustomTitle(Context context) {
+        View customTitle = View.inflate(context, R.layout.dialog_title, null);
+
+        // set title text
+        TextView textView = customTitle.findViewById(R.id.dialog_title);
+        textView.setText(R.string.file_permissions_title);
+
+        // set icon
+        ImageView icon = customTitle.findViewById(R.id.dialog_title_icon);
+        icon.setImageResource(R.drawable.ic_media_file);
+        icon.setVisibility(View.VISIBLE);
+
+        return customTitle;
     }
 
     /** Generates the alert dialog */
@@ -59,7 +102,7 @@
         // On recreation the restored count replaces the field; otherwise the value given to
         // setRemainingPermits is used.
         if(savedInstanceState != null) {
-            remainingPermits = savedInstanceState.getInt("numRemainingPermits");
+            remainingPermits = savedInstanceState.getInt(KEY_REMAINING_PERMITS);
         }
 
         // show the dialog content
@@ -68,16 +111,7 @@
         String permitsMsg = getString(R.string.dialog_warning_uri_permits, remainingPermits);
         // Example: with neither flag set, the text is the message, a newline, then the Pictures
         // directory name. Each extra directory is added on its own line.
-        String text = permitsMsg + "\n"
-                + Environment.DIRECTORY_PICTURES;
-        if(AppSettings.mmediaEntitled) {
-            text += "\n" + Environment.DIRECTORY_MOVIES;
-        }
-        // Either flag adds Documents and Downloads with a "(?)" marker, so mmediaEntitled alone
-        // adds Movies, Documents and Downloads.
-        if(AppSettings.mmediaEntitled || AppSettings.mediaFilesEntitled) {
-            text += "\n" + Environment.DIRECTORY_DOCUMENTS + " (?)"  + "\n" + Environment.DIRECTORY_DOWNLOADS + " (?)";
-        }
+        String text = permitsMsg + buildDirectoryLines();
         // bold the list of directories after the message
         SpannableStringBuilder payload = new SpannableStringBuilder(text);
         // The bold span starts right after the permit message, so it covers the first newline and
@@ -85,10 +119,9 @@
         payload.setSpan(new StyleSpan(Typeface.BOLD), permitsMsg.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(payload);
 
-        View addPermit = fragLayout.findViewById(R.id.dialog_button_negative);
         // Only one button is needed, so the negative button of the shared confirm layout is
         // hidden.
-        addPermit.setVisibility(View.GONE);
+        fragLayout.findViewById(R.id.dialog_button_negative).setVisibility(View.GONE);
 
         TextView okay = fragLayout.findViewById(R.id.dialog_button_positive);
         okay.setText(android.R.string.ok);
@@ -100,20 +133,8 @@
 
         builder.setView(fragLayout);
 
-        // inflate title
-        ConstraintLayout customTitle = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
-
-        // set title text
-        TextView textView = customTitle.findViewById(R.id.dialog_title);
-        textView.setText(R.string.file_permissions_title);
-
-        // set icon
-        ImageView icon = customTitle.findViewById(R.id.dialog_title_icon);
-        icon.setImageResource(R.drawable.ic_media_file);
-        icon.setVisibility(View.VISIBLE);
-
         // set title
-        builder.setCustomTitle(customTitle);
+        builder.setCustomTitle(createCustomTitle(context));
 
         // Create the AlertDialog object and return it
         return builder.create();
